The results panel of the course evaluation screen can show figures that contradict each other. If results are filled in again with a lower share, the percentage text changes but the bar stays at its old, higher value. If they are filled in again while the bars are still moving, the bars speed up. With some vote counts the two percentages add up to 101. The bars should always end at the percentage beside them, moving up or down at a steady pace, and the two figures should total 100 whenever there are votes. Bar movement should stop once the screen is closed.

The results panel has two halves, useful and useless, each a percentage text and a progress bar. Today setStatisticsInfo works out both percentages, writes both texts at once, looks up both bars and calls showProportionAnim. That sends one message per bar to ProgressAnimHandler, which sets the bar to a counter, raises the counter while it is below the target and posts the same flag again after 15 ms.

The weakness is in how the counters outlive a call. usefulProgressStart and uselessProgressStart begin at 0 and are never reset, and the only comparison in the handler is a plain less-than. On a first fill this works, because every target is at or above 0. On a second fill the counter already stands at the previous target, and the handler knows no way to go down.

Take 3 useful and 1 useless vote, then a second fill with 3 and 2. The first gives 75 and 25, and both bars get there. The second sets the texts to 60 and 40. The useless bar climbs from 25 to 40, but the useful branch sets the bar to 75, finds that 75 is not below 60, and clears its messages. The user reads 60 next to a bar at 75.

A second fill during the movement has another fault. showProportionAnim sends fresh messages without dropping the ones already queued, so two chains of the same flag run side by side. Each raises the same counter, and the bar moves two percent per 15 ms instead of one. The removeMessages call at the target clears the leftovers, so it ends properly, but the pace depends on how many fills arrived.

The third problem is the rounding. Each share is rounded by itself with Math.round, which takes halves upwards. With 1 useful and 7 useless votes the shares are 12.5 and 87.5, so the panel shows 13 and 88, which add up to 101. Whenever the shares do not fall exactly on a half, the two results already complement each other, so this only concerns ties.

For the rounding I keep the useful share exactly as it is computed now and take the useless share as 100 minus it. The 1 and 7 case then gives 13 and 87, while 3 and 1 still gives 75 and 25. The tie has to go to one side, and leaving the useful figure alone means only one number on the panel can ever differ from today.

The remainder needs care when nobody has voted. Zero divided by zero yields NaN, Math.round turns that into 0, and today both shares are 0. A bare remainder would show the useless share as 100, so I use it only when sumNum is above 0 and otherwise keep 0. If bars from an earlier fill were standing higher, they now walk back to empty.

For the movement, the smallest repair would be to reset both counters to 0 on each fill. That ends at the right value, but the bar would drop to empty and climb again for a change of a few percent, and the double chain would remain. Changing the comparison in place would mean writing the downward step and the cancelling once per flag, in two branches that are already copies of each other.

So I prefer to give each half of the panel its own object, ProportionRow, which holds the ids of its text and bar, the percentage the bar shows and the target. It is a Runnable posted to the same kind of main-thread handler. The two flags, the paired counters and the paired targets then have no purpose, and the direction logic is written once. A platform animator could do this too, but it would bring its own easing and duration, whereas the present pace is one percent per 15 ms and I want to keep that.

moveTo on a row first removes any run still queued for it, then stores the target, writes the text, looks up the bar and posts itself. The removal is what keeps a single chain alive, so the pace no longer depends on repeated calls. The text still jumps straight to the final figure and its null check stays, and the bar is still looked up before any run can touch it.

In run I move the counter before setting the bar rather than after. With the present order the counter is already one step ahead of what is on screen, so turning round halfway would first push the bar one percent the wrong way. With the new order the counter always equals the shown value. The small consequence is that a climb from 0 starts by showing 1 straight away: a target of 75 takes 75 runs instead of 76 messages, still about 1.1 s.

With the new lines, the second fill from the earlier example sets the useful target to 60 while the bar shows 75. Fifteen runs take it through 74 down to 60, and meanwhile the other row goes from 25 to 40. Both bars end where their texts say. A fill that repeats the same numbers sets the same progress once and posts nothing further.

Leaving the screen also matters, since a climb to 100 lasts about a second and a half and the handler holds the activity through its pending messages. I stop both rows in onDestroy before calling super. If the presenter still delivers a result after that, a row would start again, but it ends by itself at its target; whether the presenter can do so still has to be checked. TmcActionReviewActivity refers to this screen by its class, and nothing about the intent extras changes, so it is unaffected.

A test should pin down the end states: 75 and 25 for 3 and 1, 13 and 87 for 1 and 7, and 0 and 0 for no votes. It should then fill the panel twice, once from 75 down to 60 after the first movement has finished and once in the middle of it, and check that each bar ends at its text and never moves more than one percent per run. Finally, destroying the activity during a climb should leave no run queued. The layout presumably uses the default bar maximum of 100, which is worth confirming, though the present code rests on the same assumption.

@@ -4,7 +4,8 @@
  * presenter whether the user has already voted. The TmcEvaluateView methods below switch between
  * the panels and fill them. A vote sets the course id and a status string on the shared
  * UserPraiseRecord and sends it through the presenter. The results panel turns the two counts into
- * rounded percentages and fills two progress bars step by step through a handler.
+ * whole percentages that add up to 100 and moves two progress bars to them step by step through a
+ * handler.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,27 +41,23 @@
     private RadioButton mAgreeRbt;
     private RadioButton mDisagreeRbt;
     /**
-     * Rounded percentage, 0 to 100, of useful votes, set in setStatisticsInfo; the handler stops
-     * advancing the useful bar once its counter reaches this value.
-     */
-    private int mUsefulProportionNum;
-    private int mUselessProportionNum;
-    private ProgressBar mUsefulProgressBar;
-    private ProgressBar mUselessProgressBar;
+     * Milliseconds between two steps of a results bar; each step moves it one percent.
+     */
+    private static final int PROPORTION_STEP_DELAY = 15;
 
     /**
      * Created in initData during onCreate, so its no-argument constructor binds it to the main
-     * thread's looper and handleMessage may touch views.
-     */
-    private ProgressAnimHandler mHandler;
-    private final int USEFUL_PROGRESS_FLAG = 100;
-    private final int USELESS_PROGRESS_FLAG = 200;
-    /**
-     * Current animated value of each bar. Both start at 0 and are never reset, so a later
-     * setStatisticsInfo call resumes from where the previous animation ended.
-     */
-    private int usefulProgressStart = 0;
-    private int uselessProgressStart = 0;
+     * thread's looper and the rows it runs may touch views.
+     */
+    private Handler mHandler;
+    /**
+     * The two rows of the results panel. Each remembers the percentage its bar shows, so a later
+     * setStatisticsInfo call moves the bar on from there, up or down.
+     */
+    private final ProportionRow mUsefulRow = new ProportionRow(
+            R.id.tmc_evaluate_statistics_usable_value, R.id.tmc_evaluate_statistics_usable_seekbar);
+    private final ProportionRow mUselessRow = new ProportionRow(
+            R.id.tmc_evaluate_statistics_useless_value, R.id.tmc_evaluate_statistics_useless_seekbar);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued step would keep the closed activity alive and move bars nobody sees.
+        mUsefulRow.stop();
+        mUselessRow.stop();
+        super.onDestroy();
+    }
+
+    @Override
     protected TmcEvaluatePresenter initPresenter() {
         return new TmcEvaluatePresenter(this);
     }
@@ -99,17 +103,16 @@
         mCourseId = intent.getStringExtra("courseId");
         mCourseName = intent.getStringExtra("courseName");
         mCourseCoverUrl = intent.getStringExtra("coverImgUrl");
-        mHandler = new ProgressAnimHandler();
+        mHandler = new Handler();
     }
 
     /**
      * 展示用户评价比例动画
      */
-    private void showProportionAnim() {
-        // Queues one message per bar. Both bars then advance in parallel, one percent every 15 ms
-        // each.
-        mHandler.sendEmptyMessage(USEFUL_PROGRESS_FLAG);
-        mHandler.sendEmptyMessage(USELESS_PROGRESS_FLAG);
+    private void showProportionAnim(int usefulNum, int uselessNum) {
+        // Both bars move in parallel, one percent every PROPORTION_STEP_DELAY ms each.
+        mUsefulRow.moveTo(usefulNum);
+        mUselessRow.moveTo(uselessNum);
     }
 
     @Override
@@ -183,32 +186,16 @@
         int sumNum = userPraiseRecord.getPraiseCount() + userPraiseRecord.getUnPraiseCount();
 
         // 点赞人数占总人数百分比
-        mUsefulProportionNum = (int) Math.round(userPraiseRecord.getPraiseCount() / (sumNum * 1.0) * 100);
-        // mUsefulProportionNum above is praise/(praise+unpraise)*100, rounded. With 3 useful and 1
-        // useless it is 75 here and 25 for the useless share. If both counts are 0 the division
-        // yields NaN, Math.round turns it into 0, and both bars stay empty.
-        TextView usablePorTextView = (TextView) findViewById(R.id.tmc_evaluate_statistics_usable_value);
-        if (usablePorTextView != null) {
-            usablePorTextView.setText(ResourcesUtils.getString(R.string.tmc_evaluate_statistics_num,
-                    mUsefulProportionNum));
-        }
-
-        // Both bars are looked up before showProportionAnim, because the handler dereferences them
-        // on every message.
-        mUsefulProgressBar = (ProgressBar) findViewById(R.id.tmc_evaluate_statistics_usable_seekbar);
+        // If both counts are 0 the division yields NaN and Math.round turns it into 0.
+        int usefulNum = (int) Math.round(userPraiseRecord.getPraiseCount() / (sumNum * 1.0) * 100);
 
         // 踩的人数占总人数百分比
-        mUselessProportionNum = (int) Math.round(userPraiseRecord.getUnPraiseCount() / (sumNum * 1.0) * 100);
-        TextView unUsablePorTextView = (TextView) findViewById(R.id.tmc_evaluate_statistics_useless_value);
-        if (unUsablePorTextView != null) {
-            unUsablePorTextView.setText(ResourcesUtils.getString(R.string.tmc_evaluate_statistics_num,
-                    mUselessProportionNum));
-        }
-
-        mUselessProgressBar = (ProgressBar) findViewById(R.id.tmc_evaluate_statistics_useless_seekbar);
+        // Taken as the remainder, since rounding both shares can give 101: 1 useful and 7 useless
+        // are 12.5 and 87.5, shown as 13 and 87. Without any votes both shares are 0.
+        int uselessNum = sumNum > 0 ? 100 - usefulNum : 0;
 
         // 显示动画
-        showProportionAnim();
+        showProportionAnim(usefulNum, uselessNum);
     }
 
     @Override
@@ -226,36 +213,60 @@
     }
 
     /**
-     * Drives each bar by rescheduling itself. Each message sets the bar to its counter, then,
-     * while the counter is below the target, increments it and posts the same flag again after 15
-     * ms. For a target of 75 that is 76 messages, about 1.1 s.
-     */
-    private class ProgressAnimHandler extends Handler {
+     * One row of the results panel: a percentage text and its bar. Each run moves the bar one
+     * percent towards the target and, until it is there, posts itself again after
+     * PROPORTION_STEP_DELAY ms. From 0 to a target of 75 that is 75 runs, about 1.1 s.
+     */
+    private class ProportionRow implements Runnable {
+
+        private final int mValueViewId;
+        private final int mProgressBarId;
+        private ProgressBar mProgressBar;
+        /**
+         * Percentage the bar shows now, and the one it is moving to.
+         */
+        private int mCurrentNum = 0;
+        private int mTargetNum = 0;
+
+        ProportionRow(int valueViewId, int progressBarId) {
+            mValueViewId = valueViewId;
+            mProgressBarId = progressBarId;
+        }
+
+        /**
+         * Shows the percentage as text at once and starts moving the bar to it.
+         */
+        void moveTo(int proportionNum) {
+            // Drops a step left from an earlier call, so that only one chain of steps ever runs.
+            stop();
+            mTargetNum = proportionNum;
+
+            TextView valueTv = (TextView) findViewById(mValueViewId);
+            if (valueTv != null) {
+                valueTv.setText(ResourcesUtils.getString(R.string.tmc_evaluate_statistics_num,
+                        mTargetNum));
+            }
+
+            // Looked up before posting, because run dereferences it.
+            mProgressBar = (ProgressBar) findViewById(mProgressBarId);
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
-        public void handleMessage(Message msg) {
-            int flagMsq = msg.what;
-            if (flagMsq == USEFUL_PROGRESS_FLAG) {
-                mUsefulProgressBar.setProgress(usefulProgressStart);
-
-                if (usefulProgressStart < mUsefulProportionNum) {
-                    usefulProgressStart++;
-                    mHandler.sendEmptyMessageDelayed(USEFUL_PROGRESS_FLAG, 15);
-                } else {
-                    // At the target, drops any other queued message with the same flag, such as
-                    // one posted by a repeated showProportionAnim call, so no stray step runs.
-                    mHandler.removeMessages(USEFUL_PROGRESS_FLAG);
-                }
-
-            } else if (flagMsq == USELESS_PROGRESS_FLAG) {
-                mUselessProgressBar.setProgress(uselessProgressStart);
-
-                if (uselessProgressStart < mUselessProportionNum) {
-                    uselessProgressStart++;
-                    mHandler.sendEmptyMessageDelayed(USELESS_PROGRESS_FLAG, 15);
-                } else {
-                    mHandler.removeMessages(USELESS_PROGRESS_FLAG);
-                }
+        public void run() {
+            if (mCurrentNum < mTargetNum) {
+                mCurrentNum++;
+            } else if (mCurrentNum > mTargetNum) {
+                mCurrentNum--;
+            }
+            mProgressBar.setProgress(mCurrentNum);
+
+            if (mCurrentNum != mTargetNum) {
+                mHandler.postDelayed(this, PROPORTION_STEP_DELAY);
             }
         }
 
